The handler for family messages is harder to read than its job warrants. The check that keeps users from being notified of their own items mixes a metadata lookup, a profile lookup and the actual rule. One kind of bus message is passed on whole while the other is unpacked inside the dispatch. The code that shows new-member notifications repeats its setup, and one variable name stands for different sets of user ids. Please tidy this up so each step is stated once and reads plainly. Notifications, filtering, throttling and existing overridable methods must behave exactly as today.

The part of this class that matters most to a user is the small rule in itemFromOtherMembers: an item is worth a notification only if it has an owner and that owner is not the current user. Today that rule is the last statement of a method that first fetches a tuple through a long chain of getters, then resolves a column index, then reads the owner, then builds a ProfileHelper and walks down to the user id. A reader has to pass through all of that to reach a one-line condition. Nothing is wrong with the result; the cost lies in reading it and in changing it safely.

The natural cut follows the two facts that the rule compares. One is who owns the item, the other is who I am. I give each its own private method, retrieveItemOwner and retrieveMyUserId, and leave itemFromOtherMembers with two calls and the comparison. The existing comments move along with the code they explain, so the remark about the Controller singleton and the one about getColIndexOrThrow stay beside the lookup, and the remark about ownerless items stays beside the condition.

One tempting simplification here is to return early when the owner is null and skip the profile lookup. I decide against it. At present the user id is read even for an ownerless item, and if that chain ever fails, it fails for such an item too. Skipping it would be a small change in behaviour hidden in a tidy-up, so both values are still fetched first, in the same order, and compared afterwards.

Take an item whose stored owner is "u2" while the profile's user id is "u1". The present method reads "u2", then "u1", and returns true, so the item passes on to the throttle. With the lookups separated, retrieveItemOwner returns "u2", retrieveMyUserId returns "u1", and the same condition gives true. With owner "u1" both forms return false, and with a null owner both return false after having read "u1". A missing owner column still raises from getColIndexOrThrow, because that call is kept and not replaced with something more forgiving.

I also look at whether the family plugin's table deserves a local variable to shorten the lookup. It would mean naming the type that getMetadataTable returns, and so another import, for a value used once. Wrapping the call over two lines makes it readable without that, so I leave the expression as an argument.

The dispatch in receiveMessage is lopsided. A FamilyModelChangeBusMessage is cast and given to its own handler, while a FamilyItemAdded is cast into a local, commented on and pushed into the subject on the spot. I want the method to answer only which message goes where, so the second branch gets a handler of the same shape, handleFamilyItemAdded, and the comment about the filtered, throttled subject goes with it. The order of the two instanceof checks stays, and a message of any other type is still ignored.

In the constructor, the filter is given a lambda that does nothing but pass its argument to itemFromOtherMembers, while the subscribe call just below already uses a method reference for the same purpose. Using a reference there as well makes the pipeline read evenly. It is the same predicate on the same instance, evaluated at the same point, ahead of throttleLast, so it has no effect on which ids survive or when.

The comparison of the two models is correct but poorly named. In newIdsInModel, newIds begins as every id in the new model and, after removeAll, means only the added ones. In extractUserIds the same name holds the ids of whichever model is passed in, including the old one. I use addedIds for the value that newIdsInModel returns and userIds for the collected set, and the old ids no longer need a variable of their own, since they serve only as the argument of removeAll.

With old ids {a, b} and new ids {b, c}, the present code collects both sets, removes a and b from the second and returns {c}. The reworked body collects {b, c}, removes {a, b} and returns {c} as well. If someone leaves, say from {a, b} to {a}, both return an empty set. The new model is now read before the old one, which makes no difference as long as getMembers and getUserId are plain reads, as they probably are. The returned value is still a fresh mutable HashSet, so an override or a test that alters it is not affected.

The last repetition is in showNewMemberNotification and showNewMembersNotification, which both construct a NotificationController from the controller field before making a single call. I put the construction in one private method, createNotificationController. The alternative that the code itself suggests is controller.getNotificationController(), which showNewItemNotification uses just below. I avoid it because it may well return a long-lived instance, and whether a fresh one is equivalent has to be checked in NotificationController first. A short comment on the new method records that difference so that nobody merges the two paths by accident.

Compatibility is easy to hold. The application's initializer creates this handler with new FamilyModelMessageHandler(controller), and the constructor keeps that form. Every protected method I touch keeps its name, parameters and return type, so a subclass that overrides the notification methods to record calls continues to work. All the methods I introduce are private, and no import is needed, since every type they mention is already used in the same places.

For tests, the most useful thing to pin down is newIdsInModel, which can be exercised directly: one member joining, one leaving, both at once, and two identical models. The ownership rule goes through the Controller singleton and the profile, so it needs those prepared, but it should cover a foreign owner, the user's own id and a null owner. A FamilyItemAdded message sent through receiveMessage with a foreign owner should still end in a single showNewItemNotification call once the throttle period has passed, which confirms that the new handler feeds the same subject.

@@ -44,25 +44,37 @@
         // notification, for the third. An error is logged by RXUtils.LOG_ERROR, and in RxJava an
         // error also ends the subscription.
         receivedItemSubject = PublishSubject.create();
-        receivedItemSubject.filter(item -> itemFromOtherMembers(item))
+        receivedItemSubject.filter(this::itemFromOtherMembers)
                            .throttleLast(getThrottleDelaySeconds(), TimeUnit.SECONDS)
                            .subscribe(this::showNewItemNotification, RXUtils.LOG_ERROR);
     }
 
     private boolean itemFromOtherMembers(Long item) {
-        // Looks the item up in the family plugin's metadata table through the Controller
-        // singleton, not through the controller field.
-        Tuple newItem = MediaMetadataUtils.retrieveItemTuple(item, Controller.getInstance().getRefreshablePluginManager().getFamilyPlugin().getMetadataTable());
-        // getColIndexOrThrow makes a table without an owner column raise here instead of letting
-        // the item through.
-        int ownerFieldIndex = newItem.getColIndexOrThrow("owner");
-        String owner = newItem.getStringFieldOrNullIfUndefined(ownerFieldIndex);
-
-        ProfileHelper profileHelper = new ProfileHelper();
-        String myUserId = profileHelper.getConfiguration().getProfileModel().getUserid();
+        String owner = retrieveItemOwner(item);
+        String myUserId = retrieveMyUserId();
         // An item with no owner, or one owned by the current profile's user id, is filtered out,
         // so users are not notified of their own uploads.
         return owner != null && !owner.equals(myUserId);
+    }
+
+    /**
+     * Returns the user id stored as the owner of the given item, or null if there is none.
+     */
+    private String retrieveItemOwner(Long item) {
+        // Looks the item up in the family plugin's metadata table through the Controller
+        // singleton, not through the controller field.
+        Tuple itemTuple = MediaMetadataUtils.retrieveItemTuple(item,
+                Controller.getInstance().getRefreshablePluginManager().getFamilyPlugin().getMetadataTable());
+        // getColIndexOrThrow makes a table without an owner column raise here instead of letting
+        // the item through.
+        return itemTuple.getStringFieldOrNullIfUndefined(itemTuple.getColIndexOrThrow("owner"));
+    }
+
+    /**
+     * Returns the user id of the current profile.
+     */
+    private String retrieveMyUserId() {
+        return new ProfileHelper().getConfiguration().getProfileModel().getUserid();
     }
 
     public boolean runOnSeparateThread() {
@@ -72,12 +84,18 @@
     public void receiveMessage(BusMessage message) {
         if (message instanceof FamilyModelChangeBusMessage) {
             handleFamilyModelChangeBusMessage((FamilyModelChangeBusMessage) message);
-        } else if(message instanceof FamilyItemAdded) {
-            FamilyItemAdded familyItemAddedMsg = (FamilyItemAdded)message;
-            // Item ids are not notified directly; they go through the filtered, throttled subject
-            // built in the constructor.
-            receivedItemSubject.onNext(familyItemAddedMsg.getItemId());
+        } else if (message instanceof FamilyItemAdded) {
+            handleFamilyItemAdded((FamilyItemAdded) message);
         }
+    }
+
+    /**
+     * Handle a FamilyItemAdded message, queueing its item for a possible notification.
+     */
+    private void handleFamilyItemAdded(FamilyItemAdded message) {
+        // Item ids are not notified directly; they go through the filtered, throttled subject
+        // built in the constructor.
+        receivedItemSubject.onNext(message.getItemId());
     }
 
     /**
@@ -103,22 +121,21 @@
      * This method returns all the user ids added in the second model.
      */
     protected Set<String> newIdsInModel(FamilyModel oldModel, FamilyModel newModel) {
-        Set<String> oldIds = extractUserIds(oldModel);
-        Set<String> newIds = extractUserIds(newModel);
+        Set<String> addedIds = extractUserIds(newModel);
 
         // Set difference: old ids {a, b} and new ids {b, c} leave {c}. Members who left the family
         // are not reported.
-        newIds.removeAll(oldIds);
-        return newIds;
+        addedIds.removeAll(extractUserIds(oldModel));
+        return addedIds;
     }
 
     private Set<String> extractUserIds(FamilyModel model) {
         // Ids are gathered in a HashSet, so a user id appearing twice in a model counts once.
-        Set<String> newIds = new HashSet<String>();
+        Set<String> userIds = new HashSet<String>();
         for (FamilyModel.FamilyMember member : model.getMembers()) {
-            newIds.add(member.getUserId());
+            userIds.add(member.getUserId());
         }
-        return newIds;
+        return userIds;
     }
 
     protected void notifyNewUsersInFamily(FamilyModel newModel, Set<String> newUserIds) {
@@ -136,13 +153,19 @@
     }
 
     protected void showNewMemberNotification(String memberName) {
-        NotificationController notificationController = new NotificationController(controller);
-        notificationController.showNotificationNewMemberInYourFamily(memberName);
+        createNotificationController().showNotificationNewMemberInYourFamily(memberName);
     }
 
     protected void showNewMembersNotification() {
-        NotificationController notificationController = new NotificationController(controller);
-        notificationController.showNotificationNewMembersInYourFamily();
+        createNotificationController().showNotificationNewMembersInYourFamily();
+    }
+
+    /**
+     * Creates the controller for a new-member notification. Each one gets its own instance, while
+     * new-item notifications use the one obtained from the Controller.
+     */
+    private NotificationController createNotificationController() {
+        return new NotificationController(controller);
     }
 
     protected void showNewItemNotification(Long itemId) {
